Removing a favorite and then adding the same product back moves it to the end of the stored favorites, because adding always appends. A user who takes back a removal therefore ends up with a reordered list.

It should be possible to find out which place a product holds before it is removed, and to put it back at that place. A place outside the list should mean the nearest end, and a product that is already a favorite should stay where it is. Adding without a place must keep working exactly as it does today.

The stored favorites have an order, and add can only extend that order at the end. It copies the old ids into a mutable set, which keeps insertion order, and then calls products.add(it) for the parsed id. An id that is already there stays put, and a new one lands last. That is right for a product the user has just liked, but wrong for one that is being put back after a removal.

That second case is real in this program. The favorites view model calls remove and add with the same deletedProductId, which is probably an undo or a rollback after a failed deletion. Take a stored list of [42, 7, 15]. Removing 7 leaves [42, 15], and add("7") then stores [42, 15, 7]. The product is a favorite again, but the removal has not really been undone, because 7 and 15 have changed places.

Two things are missing. A caller cannot say where the id should go, and it has no direct way to ask which place the id holds before it disappears. I want both in this class, because it owns the stored list and knows how that list is rebuilt. If each view model worked out the index from its own screen data, a sorted or partly loaded screen could easily give a number that does not fit the stored order.

For the first part I give add an optional position that defaults to null. Null leads to the same products.add(it) call as now, so existing calls such as add(productId = params.productId) still compile and store the same result. A separate restore method would also work, but it would repeat the login check, the read, the handling of listId and the write, all for a difference that amounts to one insertion step. With position 1, the example above goes from [42, 15] back to [42, 7, 15].

For the second part I add getFavoritePosition, which returns a zero-based index or null. I considered letting remove return the place it has just freed, which would save a read. However, remove returns nothing today, and a new return type could break a caller that uses the call as the body of a function declared to return Unit. A separate query is safer, and its only demand is that the caller asks before removing. The comment on the method has to say so, since asking afterwards gives null.

Repeated ids need care. The class comment says that add, addAll and remove rebuild the ids through a set so that repeats collapse, so a stored list may well contain some before that happens. Suppose it holds [7, 7, 42, 9]. A plain indexOf gives 2 for 42, but removing 42 leaves [7, 9], and inserting at 2 would put 42 after 9. Counting over distinct() gives 1, and inserting there yields [7, 42, 9], which is the right order. The position therefore has to be counted in the collapsed list, not in the raw one.

The id should be parsed with toLongOrNull, as add does, and not compared as text the way isFavorite compares it. The position exists to be handed back to add, so both methods should agree on which product a string means. With [42, 7] stored, "042" gives position 0, and add also reads that string as 42. A string such as "abc" gives null from the query. In add it is still skipped while the list is written back, whether or not a position is passed.

The list can change between the query and the add, so the position may no longer fit. I clamp it with coerceIn between 0 and the current size, because losing the favorite or throwing IndexOutOfBoundsException would be worse than placing it at an end. Position 5 on [42, 15] gives [42, 15, 7], and a negative position puts 7 first. If the id is already present, it keeps its place, which matches how add treats a known id now. A null position, which is what the query returns for an id that is not a favorite, simply means append.

A set has no insertion by index, so a small private helper copies it to a list, inserts there, and refills the set in the new order. Keeping the set as the working collection means the code that builds and writes the FavoriteListRevised object needs no change, and neither does the stored format. Two comments do need work: the one that says the set keeps old ids first, which holds only without a position, and the class comment, which should mention the new ability.

Tests should pin down the round trip on [42, 7, 15], the case with repeated ids, positions below zero and beyond the end, an id that is already present, and add without a position. They should also check that the query returns null when logged out, when nothing is stored, and for an absent or non-numeric id. The favorites view model still has to read the position before its remove call and pass it on, and that is a separate step.

@@ -3,7 +3,8 @@
  * FavoriteListRevised holding Long ids. Each method first checks userSession.isLogin; when it is
  * false, the method writes nothing and returns null or false. add, addAll and remove read the
  * stored object, rebuild its ids through a set so repeats collapse, and write a new object that
- * keeps the old listId. execute always returns true.
+ * keeps the old listId. getFavoritePosition tells the place of an id, and add can put an id back at
+ * such a place. execute always returns true.
  */
 package com.evmerel.session.prefs.evmerel.favorite
 
@@ -37,7 +38,11 @@
         }
     }
 
-    fun add(productId: String) {
+    /**
+     * Appends the id, or inserts it at the zero-based position when one is given. A position
+     * outside the list means the nearest end, and an id that is already stored keeps its place.
+     */
+    fun add(productId: String, position: Int? = null) {
         if (!userSession.isLogin) return
 
         sharedPreferences.getObject(
@@ -47,13 +52,17 @@
         ).let { oldRevised: FavoriteListRevised? ->
             val products: MutableSet<Long> = mutableSetOf()
 
-            // The insertion-ordered set keeps old ids first and drops repeats, so adding 42 to
-            // [42, 7] still stores [42, 7].
+            // The insertion-ordered set keeps the order of the old ids and drops repeats, so
+            // adding 42 to [42, 7] still stores [42, 7]. Without a position a new id goes last.
             products.addAll(oldRevised?.products ?: listOf())
             // An id that does not parse as a Long, such as "abc", is skipped, but the list is
             // still written back.
             productId.toLongOrNull()?.let {
-                products.add(it)
+                if (position == null) {
+                    products.add(it)
+                } else {
+                    insertAt(products, it, position)
+                }
             }
 
             val newRevised = FavoriteListRevised(
@@ -93,6 +102,24 @@
         // listId.
         val newRevised = FavoriteListRevised(products = favList.toMutableList())
         sharedPreferences.putObject(key = "FAV_LIST", newRevised)
+    }
+
+    /**
+     * Returns the zero-based place of the id, or null when logged out or when the id is not a
+     * favorite. Read it before remove and pass it to add to put the id back in its place. Repeats
+     * count once, because remove collapses them: in [7, 7, 42] the place of 42 is 1.
+     */
+    fun getFavoritePosition(productId: String): Int? {
+        if (!userSession.isLogin) return null
+        val id = productId.toLongOrNull() ?: return null
+
+        return sharedPreferences.getObject(
+            key = "FAV_LIST",
+            objectClass = FavoriteListRevised::class.java,
+            defaultValue = null
+        )?.let { revised: FavoriteListRevised ->
+            revised.products?.distinct()?.indexOf(id)?.takeIf { it >= 0 }
+        }
     }
 
     fun remove(productId: String) {
@@ -136,4 +163,14 @@
             } ?: false
         } ?: false
     }
+
+    private fun insertAt(products: MutableSet<Long>, id: Long, position: Int) {
+        if (id in products) return
+
+        val ordered: MutableList<Long> = products.toMutableList()
+        ordered.add(position.coerceIn(0, ordered.size), id)
+        // A set has no insertion by index, so it is refilled in the new order.
+        products.clear()
+        products.addAll(ordered)
+    }
 }
